The HUD badge view repeats itself. Every paint is built with the same three-step sequence. The platform's default display name is looked up in two places. The two corner brackets are drawn as six hand-written drawLine calls, and each call has to mirror its partner on the other side. That makes the badge tedious to restyle and easy to break: one wrong sign or coordinate in a single line bends one bracket out of shape. The code should be tidied so that each of these ideas is stated once. The badge must look and behave exactly as it does today.

The constructor builds four Paint objects, and three of them follow the same pattern: construct with ANTI_ALIAS_FLAG, set a colour, set a style. The text paint does the first two steps and relies on the default style. The stroke paint then gets its width, cap and join on top of that. The repetition hides the few facts that actually differ between the paints, which are the colour and the style.

The constructor also computes the initial label by calling PokerPlatforms.displayNameOf on the service's platform. updateLabel makes the same call as its fallback when the trimmed input is blank. These are one concept, the badge's default label, written twice. If the fallback ever changed, for example to a short name, one copy could easily be missed. Callers in the program already pass that same display name into updateLabel, and one caller passes an empty string that relies on the fallback. So the fallback has to keep returning exactly what it returns now.

In onDraw, the two corner brackets take six drawLine calls. Each bracket is the same shape: a short horizontal arm at the top, a vertical edge, and a short horizontal arm at the bottom. The only difference is which way the arms point. The left bracket runs from y3 + y5 to y3, and the right one from width - y5 to width. A bracket is fully described by four numbers: the x of its vertical edge, the x where its arms end, and its top and bottom. I will introduce a small drawing helper with those parameters. Each bracket then becomes a single call, and the symmetry is plain to see.

I considered giving the helper a signed arm length instead of an arm end position. Passing the end x keeps the call sites closest to the expressions they replace, which are y3 + y5 and width - y5. It also lets the helper issue the three lines in exactly the current order and direction: top arm from the arm end to the edge, then the edge downward, then the bottom arm from the edge back out. Keeping the point order identical means the round caps and joins render the same pixels.

For the paints, a static factory that takes a colour and a style covers all four. The text paint will now get an explicit FILL style. That is the Paint default, so its rendering does not change. The stroke-specific settings stay as follow-up calls on strokePaint. The default label becomes a private method that reads this.service.platform. In the constructor, service is assigned before the label is computed, so calling it there is safe. The local variable that only held the platform goes away.

To check the bracket geometry with numbers, suppose dp doubles its argument and the view is 100 by 60. Then y3 is 24, width is 76, y4 is 26, height is 34 and y5 is 14. Today the left bracket draws (38,26)→(24,26), (24,26)→(24,34) and (24,34)→(38,34). The new call with edge 24, arm end 38, top 26 and bottom 34 produces those same three segments in that order. The right bracket today draws (62,26)→(76,26), (76,26)→(76,34) and (76,34)→(62,34). The new call with edge 76 and arm end 62 matches it exactly.

I am deliberately not touching the text drawing, the content description logic in updateLabel, or the accent rectangle. Those are not duplicated, and their behaviour should stay as it is. No public member changes. service, the four paint fields, platformLabel, updateLabel and onDraw keep their names and signatures, so the three callers that reach badgeView.updateLabel compile unchanged. All new members are private.

A test should pin the drawing down with a recording Canvas. For a fixed size, it should assert that the two calls produce the same six drawLine invocations, with the same coordinates and order as before. It should also check the constructor's paints: their colours, their styles, the stroke width, cap and join, and that the text paint's style is FILL. Finally, it should check that updateLabel with a blank string falls back to the same display name that the constructor uses.

@@ -24,22 +24,14 @@
         super(context);
         this.service = service;
 
-        String platform = service.platform;
-        platformLabel = PokerPlatforms.displayNameOf(platform);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.rgb(12, 15, 17));
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        platformLabel = defaultLabel();
+        fillPaint = newPaint(Color.rgb(12, 15, 17), Paint.Style.FILL);
+        strokePaint = newPaint(Color.WHITE, Paint.Style.STROKE);
         strokePaint.setStrokeWidth(service.dp(4));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        accentPaint.setColor(Color.rgb(55, 235, 139));
-        accentPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.rgb(8, 23, 17));
+        accentPaint = newPaint(Color.rgb(55, 235, 139), Paint.Style.FILL);
+        textPaint = newPaint(Color.rgb(8, 23, 17), Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextSize(10.5f * getResources().getDisplayMetrics().scaledDensity);
@@ -48,7 +40,7 @@
     public final void updateLabel(String str) {
         String trim = StringsKt.trim((CharSequence) str).toString();
         if (StringsKt.isBlank(trim)) {
-            trim = PokerPlatforms.displayNameOf(this.service.platform);
+            trim = defaultLabel();
         }
         this.platformLabel = trim;
         setContentDescription(this.platformLabel.equals("") ? StatusTextTranslator.translateIfEnabled(this.service, "") : RegexUtils.concat("JalnoLin ", this.platformLabel));
@@ -68,12 +60,8 @@
         float y4 = hudCaptureService.dp(13);
         float height = getHeight() - hudCaptureService.dp(13);
         float y5 = hudCaptureService.dp(7);
-        canvas.drawLine(y3 + y5, y4, y3, y4, strokePaint);
-        canvas.drawLine(y3, y4, y3, height, strokePaint);
-        canvas.drawLine(y3, height, y3 + y5, height, strokePaint);
-        canvas.drawLine(width - y5, y4, width, y4, strokePaint);
-        canvas.drawLine(width, y4, width, height, strokePaint);
-        canvas.drawLine(width, height, width - y5, height, strokePaint);
+        drawBracket(canvas, y3, y3 + y5, y4, height);
+        drawBracket(canvas, width, width - y5, y4, height);
         float height2 = getHeight() / 2.0f;
         float y6 = (y3 + y5) - hudCaptureService.dp(1);
         float y7 = (width - y5) + hudCaptureService.dp(1);
@@ -88,4 +76,22 @@
         float descent = ((textPaint.descent() + textPaint.ascent()) / 2.0f) - height2;
         canvas.drawText(upperCase, getWidth() / 2.0f, -descent, textPaint);
     }
+
+    private String defaultLabel() {
+        return PokerPlatforms.displayNameOf(this.service.platform);
+    }
+
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    // Draws a corner bracket: top arm, vertical edge at edgeX, bottom arm ending at armEndX
+    private void drawBracket(Canvas canvas, float edgeX, float armEndX, float top, float bottom) {
+        canvas.drawLine(armEndX, top, edgeX, top, strokePaint);
+        canvas.drawLine(edgeX, top, edgeX, bottom, strokePaint);
+        canvas.drawLine(edgeX, bottom, armEndX, bottom, strokePaint);
+    }
 }
